The screen can stay on its loading view with no way out. This happens when the presenter has no address to give, because nothing is loaded and nothing else appears. It also happens when a load is requested but the page never starts, because the 3 second limit only counts from a page start. The user then has no retry to tap.

A missing address should lead straight to the error view. The 3 second limit should also cover the wait for the page to start. A page that starts after the limit should still be able to load and appear.

Today reload() shows the loading view, asks the presenter for an address through getAdditionalUrl, and calls loadUrl only when the result is not null. The comment beside it admits the consequence: on null, nothing loads, the loading view stays, and no timeout runs, because timeouts start only in onPageStarted. So the one mechanism that could rescue the user depends on an event that this path never produces.

The same dependency affects a non-null address. After loadUrl there is no limit at all until onPageStarted arrives. If the server is unreachable or very slow to answer, that callback may come late or not at all, and until then the screen depends on WebView reporting a failure by itself. WebView's own network timeout is probably much longer than the 3000 milliseconds in timeoutMillis. The cause is shared: reload() puts the screen into a waiting state without making sure that something will end it.

For the null case I want an immediate error, not a timeout. There is no request in flight, so waiting 3 seconds would only delay a known answer. I set hasError and call updateVisibility, because that function already turns the two flags into either the page or the error view. Calling showErrorView directly would look the same at first, but it would leave hasError false while the error view is up. If an earlier load then finished late, it could replace the error with a page that this reload did not ask for. The error view is itself the retry button, so a tap runs reload() again and the presenter gets another chance to supply an address.

For the other case I call scheduleTimeout() from reload(), just before loadUrl. I considered one timer for the whole load, with onPageStarted no longer scheduling anything, but that would take the limit away from later page starts, such as a redirect or a followed link. Keeping both callers costs nothing, since the token counter already lets only the newest schedule act. Scheduling before loadUrl also fixes the order: any onPageStarted that follows gets a higher token, so it always replaces the timer from reload().

Take a null address first. Under the present lines, showLoading clears both flags, the safe call skips loadUrl, and the loading view stays indefinitely. Under the new lines, timeoutPending is false and hasError is true when updateVisibility runs, so the error view appears at once. Now take a valid address whose page never starts and for which WebView reports nothing. Today no callback is ever posted. With the change, reload() takes token 1 on a fresh screen, and after 3 seconds that token is still current and timeoutPending is still true, so the error view is shown.

A page that starts at 2 seconds takes token 2, so the callback for token 1 returns early and the page gets its own full 3 seconds from that start. A page that starts at 4 seconds behaves differently from today: the error view appears at 3 seconds, then onPageStarted brings the loading view back and opens a new window. I accept that brief error, because the load is not cancelled and the user could have retried in the meantime. Tapping retry also takes a new token, so a timer left over from the previous attempt cannot act on the new one.

Several comments describe page starts as the only source of timeouts, and they would become false. That covers the file header, the description of timeoutMillis, the note in showLoading about who sets timeoutPending again, and the token trace in scheduleTimeout. I correct them together with the logic, since they are what a reader would use to understand the flags.

A test should pin down three things. With a presenter that returns null, the error view is visible straight after reload(), and a tap asks the presenter again. With an address and no onPageStarted, the loading view is still visible before 3000 milliseconds and the error view is visible after. With a start at 2 seconds, nothing changes when the first timer expires at 3 seconds.

@@ -2,9 +2,10 @@
  * Shows a page whose address comes from the injected presenter, after the intent extras have been
  * bound to it. It also handles loading, error and retry states. start() launches the activity for
  * a result. onCreate wires the toolbar, presenter, retry click and WebView client, then calls
- * reload(). The WebViewClient callbacks update two flags, timeoutPending and hasError.
- * updateVisibility turns those flags into either the page or the error view. A token counter makes
- * sure only the most recently scheduled timeout can act.
+ * reload(). reload() and the WebViewClient callbacks update two flags, timeoutPending and hasError.
+ * updateVisibility turns those flags into either the page or the error view. A timeout runs from
+ * each reload and again from each page start, so the loading view always gives way in the end. A
+ * token counter makes sure only the most recently scheduled timeout can act.
  */
 package com.lanlevio.module.webview.webview.view
 
@@ -30,7 +31,8 @@
 class SpecialParametrizedWebviewActivity : BaseWebViewActivity<WebViewFragment2>(), WebViewContract {
 
     /**
-     * The window, in milliseconds, that each page start allows before the error view is shown.
+     * The window, in milliseconds, before the error view is shown. It covers the wait from a reload
+     * to the page start, and then starts afresh with each page start.
      */
     private var timeoutMillis: Long = 3000
     private var timeoutPending = false
@@ -82,11 +84,19 @@
 
     private fun reload() {
         showLoading()
-        // If the presenter returns null, nothing loads and the loading view stays. No timeout runs
-        // either, because timeouts start only in onPageStarted.
-        presenter.getAdditionalUrl(this, loggedMsisdn)?.also {
-            loadUrl(it)
-        }
+        val url = presenter.getAdditionalUrl(this, loggedMsisdn)
+        if (url == null) {
+            // Without an address there is nothing to wait for. The error view also offers the
+            // retry, which asks the presenter again.
+            hasError = true
+            updateVisibility()
+            return
+        }
+        // The timeout is scheduled before loadUrl, so a page that never reaches onPageStarted still
+        // ends in the error view. When onPageStarted does come, it shows the loading view again and
+        // opens a fresh window, which replaces this one.
+        scheduleTimeout()
+        loadUrl(url)
     }
 
     private fun setupRetryButton() {
@@ -121,8 +131,8 @@
         wvLoadingView.visibility = View.VISIBLE
         wvErrorView.visibility = View.GONE
         wvWebView.visibility = View.GONE
-        // Clearing both flags lets each new load start from a clean state. onPageStarted then sets
-        // timeoutPending again.
+        // Clearing both flags lets each new load start from a clean state. scheduleTimeout, called
+        // from reload and from onPageStarted, then sets timeoutPending again.
         timeoutPending = false
         hasError = false
     }
@@ -143,8 +153,9 @@
     // Shows the error view if the page has not finished loading within the timeout
     private fun scheduleTimeout() {
         timeoutPending = true
-        // Trace: a first start schedules token 1, then a second start within 3 s schedules token
-        // 2. Token 1's callback returns early, and only token 2's decides.
+        // Trace: reload schedules token 1, then onPageStarted within 3 s schedules token 2. Token
+        // 1's callback returns early, and only token 2's decides. A second page start, such as a
+        // redirect, replaces token 2 in the same way.
         val token = ++timeoutToken
         // The no-argument Handler posts to the current thread's looper, which is the main thread
         // here, so the flag reads need no locking.
